A favourite product on sale shows its reduced price in the row, but nothing says how large the reduction is. Customers have to work it out from two amounts, which makes it hard to spot the best offers in a long list. Let a screen that uses this delegate ask for the discount percentage to appear next to the reduced price, readable in both Arabic and left-to-right languages. Leave it out when the prices do not describe a real reduction. It must be off by default, so that existing screens look the same as today.

When an item has a discount, the row sets proPrice to item.discountPrice, formatted by Utilities.PriceWithCurrencyNoZero, and nothing else goes into that text. For price 20.0 and discountPrice 15.0, proPrice holds only the formatted 15.0. Both numbers are already on the item, so the percentage can be computed while binding, without any new data from the model.

The percentage has to be opt-in, because MyFavoriteVC already constructs this delegate and should keep the rows it has now. A constructor parameter with a default value is the obvious form, but onRemove is the last parameter and is a function. A caller may pass it as a trailing lambda, and a Boolean placed after it would break such a call. A Boolean placed before it would break positional calls. A public property, showDiscountPercent, that starts as false avoids both problems and leaves the constructor signature as it is.

The Holder is a separate class that does not hold a reference to the delegate. I could pass the flag when the holder is created, but a pooled holder would then keep an old value after the property changes. Instead, onBindViewHolder hands the current value to bind each time. Setting the property does not redraw rows that are already bound, so the property's comment says that it takes effect at the next bind. A screen would normally set it before attaching the adapter.

The text belongs in proPrice, directly after the amount the customer pays. proDiscPrice is the wrong place, since it carries the regular price and a strike-through there would also cross out the percentage. A separate badge would need its own view in the layout, which is more than this small option requires. The percentage is drawn at 0.8 of the price's text size through a RelativeSizeSpan, so that the amount stays dominant.

The calculation is the price difference divided by price, times 100, rounded to a whole number. For 20.0 and 15.0 that gives 25, so with the option on, proPrice reads as the formatted 15.0 followed by two spaces and -25%. With the option off, the text is exactly the formatted discounted price, as it is now. I round instead of truncating because of binary floating point: for 1.0 and 0.9 the result is slightly below 10, and truncation would show 9.

Some price pairs reach this branch without describing a reduction. If discountPrice is equal to or above price, or is not positive, discountPercent returns null and the row shows the plain discounted price, as it does today. Together, those two checks also ensure that price is above zero before the division. I do not change which prices the row displays in such cases, because that is a separate question about the data.

Rounding creates two more cases at the ends of the range. For 20.0 and 19.95 the reduction is about 0.25 percent, which rounds to 0, and -0% would look like a mistake, so the helper returns null there too. For 20.0 and 0.05 the reduction is about 99.75 percent, which rounds to 100 although the product still costs something. The result is therefore capped at 99.

Arabic needs care, because a minus sign and a percent sign have no strong direction and can move to the other side of the digits in right-to-left text. BidiFormatter, created with Preferences.isArabic and told to treat the label as left-to-right, keeps -25% together in that order. I use Preferences.isArabic instead of the device locale because bind already follows that preference when it aligns the name. The label is wrapped on its own, so the formatted price goes into the builder unchanged.

Recycling needs no extra reset. The discount branch assigns the whole proPrice text at each bind, and the size span is part of that text, not a property of the view. A holder that showed a percentage for one item therefore cannot carry it into the next. What still has to be checked on a narrow screen is whether proPrice has room for the longer text beside the regular price, since that depends on the row layout.

A test should bind an item with price 20.0 and discountPrice 15.0 twice, once with the property left alone and once with it set to true. The first text should equal the formatted discounted price, and the second should start with it and contain -25%. Further cases should cover 20.0 with 20.0, 20.0 with 19.95 and 20.0 with 0.05, which give no percentage, no percentage and 99. One more should reuse a holder that showed a percentage, bind it with the property back at false, and expect the plain price. An Arabic case should confirm that the minus sign stays in front of the digits.

@@ -9,6 +9,11 @@
 
 import android.content.Context
 import android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
+import android.text.BidiFormatter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextDirectionHeuristics
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -26,11 +31,20 @@
 import com.q8.flowers.app.util.GlideHelper
 import com.q8.flowers.app.util.extentions.inflater
 
+import kotlin.math.roundToInt
+
 class FavoriteProductsAdapterDelegate(
     context: Context,
     private val onItemClick: (productId: Int) -> Unit,
     private val onRemove: (position: Int ,model: ProductResponse.Product) -> Unit,
 ) : AdapterDelegate(context) {
+
+    /**
+     * When true, a discounted product shows how many percent it is reduced by next to its
+     * discounted price. Rows pick up a new value the next time they are bound, so set it before
+     * attaching the adapter or refresh the list afterwards.
+     */
+    var showDiscountPercent: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ItemListFavoriteBinding.inflate(parent.inflater, parent, false)
@@ -42,7 +56,7 @@
      * made by onCreateViewHolder; anything else throws ClassCastException.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, item: ItemModel) {
-        (viewHolder as Holder).bind(item as FavoriteProductItemModel)
+        (viewHolder as Holder).bind(item as FavoriteProductItemModel, showDiscountPercent)
     }
 
     override fun isForViewType(item: ItemModel, position: Int): Boolean {
@@ -87,7 +101,32 @@
             }
         }
 
-        fun bind(item: FavoriteProductItemModel) {
+        /**
+         * Returns the reduction from price to discountPrice in whole percent, e.g. 25 for 20.0
+         * and 15.0, or null when there is no reduction worth showing.
+         */
+        private fun discountPercent(price: Double, discountPrice: Double): Int? {
+            // Passing both checks also means price is above zero, so the division is safe.
+            if (discountPrice <= 0.0 || discountPrice >= price) return null
+
+            val percent = ((price - discountPrice) / price * 100).roundToInt()
+            // A product that still costs something is never shown as 100% off.
+            return if (percent > 0) percent.coerceAtMost(99) else null
+        }
+
+        /** Appends the percentage to the formatted price in a smaller text size. */
+        private fun withDiscountPercent(formattedPrice: CharSequence, percent: Int): CharSequence {
+            // Without the left-to-right wrapping, Arabic text could move the minus sign to the
+            // other side of the number.
+            val label = BidiFormatter.getInstance(Preferences.isArabic)
+                .unicodeWrap("-$percent%", TextDirectionHeuristics.LTR)
+
+            return SpannableStringBuilder(formattedPrice)
+                .append("  ")
+                .append(label, RelativeSizeSpan(0.8f), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        fun bind(item: FavoriteProductItemModel, showDiscountPercent: Boolean) {
             currentItem = item
             binding.apply {
                 proName.text = item.name
@@ -115,10 +154,14 @@
                         item.price
                     )
 
-                    proPrice.text = Utilities.PriceWithCurrencyNoZero(
+                    val formattedPrice = Utilities.PriceWithCurrencyNoZero(
                         root.context,
                         item.discountPrice
                     )
+                    val percent =
+                        if (showDiscountPercent) discountPercent(item.price, item.discountPrice) else null
+                    proPrice.text =
+                        if (percent != null) withDiscountPercent(formattedPrice, percent) else formattedPrice
 
                 } else {
                     // Padding and visibility are reset here because a recycled holder may still
